The headless test harness is harder to read than it should be. `restart` resets a dozen static fields through long chained assignments, so it is hard to see which fields go back to which default. Mocks are stubbed by reading them back out of the `Gdx` globals. The two GL status answers are the same lambda written twice. `touch` hard-codes `479` twice, and that only works because the mocked screen is 480 high. Each reset, stub and coordinate should be stated once and plainly, with the screen size tying `restart` and `touch` together, and tests should behave exactly as they do today.

The harness does three jobs. `start` and `restart` reset static game state and build a headless application with mocked GL, graphics, input and audio. `touch` simulates one press-and-release at a point given in world coordinates with y upwards. `frames` just renders. The subclasses only ever call `start`, `restart`, `touch(x, y)` with float-ish literals such as `touch(160, 289)`, and `frames(n)`. Those four signatures and their behaviour are what has to survive.

The first awkward spot is the reset block in `restart`. `GameState.level = GameState.playRounds = GameState.learnRounds = GameState.continentChoice = 0;` and the six-field chain setting the toggles to 1 pack many independent defaults into one expression. A reader who wants to know whether `currencyOn` is reset, and to what, has to scan a long line and then find the literal at its far end. Adding a new static field to `GameState` later means threading it into the middle of a chain. The same goes for `GameState.questionCount = GameState.soundOn = 1` and `LauncherScreen.openStorePending = LauncherScreen.sharePending = false`. I want one field per statement. Then the block reads as a table of defaults, and a missing field shows up at a glance.

Splitting the chains changes nothing observable. A chained assignment evaluates right to left, and the split form evaluates top to bottom. These are plain static fields with no side effects on write, so the order is irrelevant. Every field still ends at 0, 1, null or false exactly as before. The values are int-compatible constants, so no implicit conversion differs between `a = b = 0` and `a = 0`. `Gdx.gl = Gdx.gl20 = gl;` is the same idiom on a smaller scale. It becomes two assignments of the same mock.

The second spot is the GL mock. `doAnswer(call -> call.<IntBuffer>getArgument(2).put(0, 1))` appears verbatim for `glGetShaderiv` and for `glGetProgramiv`. Both answers do the same thing: write status 1 into the third argument's buffer so that compile and link look successful. I hold that once in a local `Answer<IntBuffer>` called `reportSuccess` and pass it to both `doAnswer` calls. That needs `org.mockito.stubbing.Answer` imported. Mockito's `doAnswer` takes a raw `Answer`, so the typed local is accepted as is. The comment above the stubs still describes what happens. The handles are nonzero, and status 1 is written into the query buffers.

The third spot is how graphics, input and audio are stubbed. Today the code assigns `Gdx.graphics = mock(Graphics.class)` and then calls `when(Gdx.graphics.getWidth())`. The stub reaches the mock by reading back a mutable global. The same happens with `Gdx.audio.newSound`, and in `touch` every `when(Gdx.input...)` does it again. It works only because nothing reassigns those globals between the write and the read. The `HeadlessApplication` constructor is one thing that does write them. It is a fragile and roundabout idiom. The usual Mockito style is to build the mock into a local, stub the local, and then publish it. So I make `graphics` and `audio` locals, assign `Gdx.graphics` and `Gdx.audio` once their stubs are in place, and put a short comment saying why.

Input differs because `touch` keeps stubbing it after setup. So it becomes a package-private field `input` next to `game` and `shell`. `restart` sets it and hands the same object to `Gdx.input`, and `touch` stubs `input` directly. Subclasses that might still talk to `Gdx.input` see the identical mock, so nothing they rely on moves. Publishing `Gdx.graphics` a few statements later than before is harmless. Nothing between the mock's creation and the assignment reads `Gdx.graphics`, and the game is only created afterwards. `sounds.clear()` keeps its place before the `newSound` stub, and the one-mock-per-file-name answer is unchanged apart from the receiver.

The fourth spot is the coordinate flip. `touch` writes `479 - (int) y` for `getY` and again for `touchUp`, and `restart` separately says the height is 480. The 479 is really "height minus one". If someone changed the mocked height, touches would land on the wrong rows and nothing would point at the mismatch. I introduce `SCREEN_WIDTH` and `SCREEN_HEIGHT` as 320 and 480. `restart` stubs `getWidth` and `getHeight` from them. `touch` computes `screenX` and `screenY = SCREEN_HEIGHT - 1 - (int) y` once and uses both for the press stubs and for `touchUp`. That also removes the repeated casts. The class-level comment about the 320x480 screen stays true.

Here are two example inputs. `touch(160, 289)`, used by the game screen test, today stubs `getY` to 479 - 289 = 190 and calls `touchUp(160, 190, 0, 0)`. Under the new lines it computes 480 - 1 - 289 = 190 and makes the same call. The existing comment's arithmetic, 480 - 190 - 1 = 289, still holds. `touch(160, 35)`, from the country quiz test, gives 479 - 35 = 444 today and 480 - 1 - 35 = 444 afterwards. The `(int)` truncation still happens before the subtraction in both forms, so a fractional y would round the same way it does now.

I considered collapsing the two `justTouched` stubs into `thenReturn(true, false)`. That is a tidier Mockito idiom, but it would hand out `false` on the second call within the same frame. If the game asks `justTouched` more than once per render, that would silently change which code sees the press. The existing comment promises that exactly one frame sees it, and the explicit true/false around a single `game.render()` is what guarantees that. So that part stays as it is. I also leave the preferences-file deletion alone. Moving it to `Files.deleteIfExists` would pull an `IOException` into `start`'s signature, and every subclass calls `start` without declaring one.

The names I add, the constants and the `input` field, are package-private like the existing fields. No subclass call site changes. The subclasses do not mention them today, so nothing collides, though it is worth checking that no subclass already declares its own `input` before settling the name. No default, stub value or ordering of render and touch changes. The 0.1 s delta time, the one-render press window and the `touchUp` after it all stay.

To check the result, I rely on the existing tests. They drive every path I touch. `start` and `restart` exercise the reset block and the mock wiring. The game screen and country quiz tests fire touches at the coordinates above, so a wrong flip would send them to the wrong buttons. If all of them still pass unchanged, the harness behaves the same.

@@ -28,11 +28,19 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 
+import org.mockito.stubbing.Answer;
+
 // Runs the game as the phone would, with no window: a headless libGDX, a GL that compiles every
 // shader, touches on the 320x480 screen and one mock sound per file.
 abstract class GameTest {
+    // The phone's screen in pixels; restart reports this size and touch flips y against it.
+    static final int SCREEN_WIDTH = 320;
+    static final int SCREEN_HEIGHT = 480;
+
     LauncherScreen game;
     MenuCallback shell;
+    // The mocked input that touch stubs; Gdx.input holds the same object.
+    Input input;
     Map<String, Sound> sounds = new HashMap<>();
 
     // A fresh install on an English device
@@ -49,11 +57,21 @@
         // GameState, Assets and LauncherScreen keep static fields that outlive a
         // HeadlessApplication, so each restart sets them back to defaults before the preferences
         // load.
-        GameState.level = GameState.playRounds = GameState.learnRounds = GameState.continentChoice = 0;
-        GameState.capitalsOn = GameState.flagsOn = GameState.continentsOn = GameState.mapOn = GameState.currencyOn = GameState.areaOn = 1;
-        GameState.questionCount = GameState.soundOn = 1;
+        GameState.level = 0;
+        GameState.playRounds = 0;
+        GameState.learnRounds = 0;
+        GameState.continentChoice = 0;
+        GameState.capitalsOn = 1;
+        GameState.flagsOn = 1;
+        GameState.continentsOn = 1;
+        GameState.mapOn = 1;
+        GameState.currencyOn = 1;
+        GameState.areaOn = 1;
+        GameState.questionCount = 1;
+        GameState.soundOn = 1;
         Assets.languageCode = null;
-        LauncherScreen.openStorePending = LauncherScreen.sharePending = false;
+        LauncherScreen.openStorePending = false;
+        LauncherScreen.sharePending = false;
 
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A negative rate makes the headless backend never call render itself; frames run only
@@ -66,20 +84,28 @@
         // mock.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(call -> call.<IntBuffer>getArgument(2).put(0, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(call -> call.<IntBuffer>getArgument(2).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
-        Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(320);
-        when(Gdx.graphics.getHeight()).thenReturn(480);
+        Answer<IntBuffer> reportSuccess = call -> call.<IntBuffer>getArgument(2).put(0, 1);
+        doAnswer(reportSuccess).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(reportSuccess).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        Gdx.gl = gl;
+        Gdx.gl20 = gl;
+
+        // Each mock is stubbed while it is still a local and only then handed to Gdx, so no stub
+        // depends on what a global field happens to hold at that moment.
+        Graphics graphics = mock(Graphics.class);
+        when(graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+        when(graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
         // Every frame reports 0.1 s wherever the game asks for delta time.
-        when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
-        Gdx.input = mock(Input.class);
-        Gdx.audio = mock(Audio.class);
+        when(graphics.getDeltaTime()).thenReturn(0.1f);
+        Gdx.graphics = graphics;
+        input = mock(Input.class);
+        Gdx.input = input;
+        Audio audio = mock(Audio.class);
         sounds.clear();
         // One mock per file name, reused when the same file loads again, so tests verify a sound
         // by its file name.
-        when(Gdx.audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(call.<FileHandle>getArgument(0).name(), name -> mock(Sound.class)));
+        when(audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(call.<FileHandle>getArgument(0).name(), name -> mock(Sound.class)));
+        Gdx.audio = audio;
 
         shell = mock(MenuCallback.class);
         // LauncherScreen is created and rendered once, as the backend would do, so its first
@@ -91,17 +117,19 @@
 
     // A frame, then a touch at (x, y) on the screen, y upwards, and its release
     void touch(float x, float y) {
-        game.render();
-        when(Gdx.input.justTouched()).thenReturn(true);
-        when(Gdx.input.getX()).thenReturn((int) x);
+        int screenX = (int) x;
         // Input Y runs downward: a world y of 289 becomes row 190, and unprojecting on the
         // 480-high screen gives 480 - 190 - 1 = 289 again.
-        when(Gdx.input.getY()).thenReturn(479 - (int) y);
+        int screenY = SCREEN_HEIGHT - 1 - (int) y;
+        game.render();
+        when(input.justTouched()).thenReturn(true);
+        when(input.getX()).thenReturn(screenX);
+        when(input.getY()).thenReturn(screenY);
         game.render();
         // justTouched is true for one render only, so exactly one frame sees the press. The
         // touchUp after it is where LauncherScreen acts on a pending share or store.
-        when(Gdx.input.justTouched()).thenReturn(false);
-        game.touchUp((int) x, 479 - (int) y, 0, 0);
+        when(input.justTouched()).thenReturn(false);
+        game.touchUp(screenX, screenY, 0, 0);
     }
 
     void frames(int count) {
